Until a caption style is given its width and height, every percentage-based size quietly comes out as 0 pixels, and converting pixels back to a height percentage yields Infinity or NaN. Nothing reports this, so an invisible caption or an odd layout gives no clue why. Please make these conversions log a diagnostic when the relevant dimension is unset, without changing any returned values.

The three conversion helpers, `percentToWidth`, `percentToHeight` and `pixelsToHeightPercent`, all work from the `width` and `height` fields. Those fields start at 0 and change only through `setWidth` and `setHeight`. The comments admit the consequence. The first two return 0 until a size is set. The third divides by `height` in double arithmetic, so with a height of 0 it returns Infinity, or NaN for 0 pixels, instead of throwing. Because `getTextPixels` and `getShadowPixels` use `percentToHeight` for their PERCENT branches, a freshly built style reports text and shadow sizes of 0. That is a legitimate result and the class's tests expect it, but when a caller simply forgets to pass the display size, nothing points to the cause.

I want the returned values to stay exactly as they are. A new style still reports 0 text pixels before `setHeight(1080)` and 75 after it. Throwing an exception or substituting a fallback size would break that, so a log entry is the right tool. The file has no logger yet. `java.util.logging` is part of the standard library and needs only one import, so I add a static `Logger` keyed on the class name. The check goes in one private helper that all three conversions call, rather than in `getTextPixels` and `getShadowPixels`. That way any other caller of the public conversion methods is covered too, and the wording stays consistent.

The main risk is noise. Sizes are likely requested on every render, so a warning per call would flood the log. A per-instance flag makes the first conversion against an unset dimension log at WARNING and later ones at FINE, which are normally off but can be turned on when tracing. The helper returns before building its message when the dimension is positive, but each caller still builds its conversion string first, so a correctly sized style still does a little extra work. I test for a dimension that is zero or below, because a negative size set by mistake is just as suspect. The message includes the actual value rather than assuming 0, so it stays accurate in that case too.

Take `getTextPixels` on a new style. Today it returns 0 without a word. With the change it still returns 0, and it logs one warning that 7.0% of height is being converted while the caption height is 0. A second call returns 0 again and logs at FINE only. After `setHeight(1080)` it returns 75 and logs nothing. `pixelsToHeightPercent(0)` on an unsized style still returns NaN, and now the zero height is reported as well.

No public signature, default or result changes, so the existing assertions on text, shadow, margin and colour values still hold. `getMarginPixels` takes its reference size as an argument and never reads these fields, so it needs no check. A useful test attaches a handler to the class's logger. It should confirm one WARNING for an unsized conversion, FINE for a repeat, and silence once a height is set.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import app.util.StringUtils;
+
+import java.util.logging.Logger;
 
 /**
  * Caption styling configuration for text display.
@@ -16,8 +18,15 @@
  *
  */
 public class CaptionStyle {
+    private static final Logger LOG = Logger.getLogger(CaptionStyle.class.getName());
+
     // Layout properties
     private int width, height;
+    /**
+     * Set once a conversion against an unset width or height has been reported at WARNING, so
+     * later ones on this instance are logged at FINE only.
+     */
+    private boolean unsetSizeReported = false;
     /**
      * 0 means no limit. hasMaxLines is true only for positive values.
      */
@@ -194,6 +203,7 @@
      */
     public int percentToWidth(float percent) {
         // Truncates toward zero. 7% of 1080 is 75.6, giving 75. Returns 0 until a width is set.
+        reportUnsetSize("width", width, percent + "% of width");
         return (int) (percent * width / 100f);
     }
 
@@ -204,12 +214,32 @@
      */
     public int percentToHeight(float percent) {
         // Returns 0 until a height is set. Otherwise it truncates, as percentToWidth does.
+        reportUnsetSize("height", height, percent + "% of height");
         return (int) (percent * height / 100f);
     }
 
     public float pixelsToHeightPercent(int pixels) {
         // With height still 0, this gives Infinity, or NaN for 0 pixels, rather than throwing.
+        reportUnsetSize("height", height, pixels + " pixels to a percentage of height");
         return (float) (pixels * 100.00 / height);
+    }
+
+    /**
+     * Logs a conversion made while the given dimension is not positive. The first such conversion
+     * on this instance is logged at WARNING, later ones at FINE. Results are not affected.
+     */
+    private void reportUnsetSize(String dimension, int value, String conversion) {
+        if (value > 0) {
+            return;
+        }
+        String message = "Converting " + conversion + " while the caption " + dimension + " is "
+                + value + "; the result does not reflect the display size";
+        if (!unsetSizeReported) {
+            unsetSizeReported = true;
+            LOG.warning(message);
+        } else {
+            LOG.fine(message);
+        }
     }
 
     public String getTypeface() {
